Once the pay password for a group red packet is entered, the screen gives no sign that a payment is under way. The send button still works, so the same packet can easily be paid twice, and going back abandons the result silently. While a packet is being sent, lock the form, say on the button that sending is in progress, and ask before leaving. A failed send must reopen the form with its input intact, and a password that cannot be encrypted must be reported. If the screen is recreated mid-send, warn that the result is unknown. Extra taps must not stack password prompts.

The weak spot is the stretch between the password being completed and the server's answer. Today onComplete dismisses the dialog, calls sendRedpackData on the presenter, and that is all. The next thing that happens on this screen is sendRedpack or sendRedpackError, and the screen itself keeps no record that a payment is outstanding.

The button shows the cause most clearly. Its enabled state is set in check from the tip, the total and the count alone. Those three do not change when a packet goes out, so the button stays on for as long as the reply takes. On a slow connection, a user who sees the dialog vanish and nothing else happen will naturally tap again.

Take a total of "12.349" and a count of "5". The dialog title reads ¥12.34, and completing the password sends "1234" cents and "5" packets. Under the present lines the button is still enabled at that moment, so a second tap and a second password produce another call with the same "1234" and "5". That is two payments for one intention. With the new lines the first call carries exactly the same values, but the button goes off before the call is made and stays off until an error comes back.

I want one fact, whether a send is in progress, held in one field, with everything else derived from it. check remains the only place that decides whether the button is on and simply gains one more condition. A small method sets the field, switches the three inputs, swaps the label and then runs check. After an error the button's state therefore comes from the fields again instead of being forced on, and the existing limits keep applying.

Disabling the button directly inside onComplete is the obvious shorter route, but it is fragile. The next run of check would turn the button on again, because check knows nothing of the send. It would also leave the fields editable, so the screen could show a different amount from the one being paid. Locking the inputs keeps what is displayed and what is in flight the same.

The order around the call matters. I lock the form before calling the presenter, because a reply could arrive before that call returns. If the lock came afterwards, such a reply would unlock first and the lock would then stay for good. Locking first is correct for both an immediate and a delayed reply.

The encryption failure needs care as well. At present a GeneralSecurityException is only printed, after the dialog has already closed, so the user sees the prompt disappear and gets no explanation. With a lock in place, silence would be worse, since no reply would ever reopen the form. The encryption happens while the arguments are evaluated, so on that exception the presenter is never called. It is safe to unlock and say that the packet was not sent and can be tried again.

The password dialog has a smaller version of the same problem. Two quick taps can reach showPassword twice before the first dialog takes over the screen, and each dialog would lead to its own payment. Keeping a reference and returning while the dialog is showing closes that path. I also read the total and the count once, when the dialog opens, and hand them on. Today the title uses one reading and the request makes another, and fixing them at the start guarantees that the amount in the title is the amount paid. A completion callback that fires twice is ignored because a send is already in progress.

Leaving is the other half. Both the on-screen back control and onBackButtonClicked call finish directly, and the system back key would close the screen too. Someone who leaves mid-payment may well come back and send the packet again. All three should ask first while a send is open and behave as they do now otherwise. I prefer a question to a hard block, because a reply might never come and the user must always have a way out.

That question can itself be overtaken by the reply. If the answer arrives while it is showing, asking whether to leave without it makes no sense, so both reply methods dismiss it. It also has to go when the activity is destroyed. Otherwise a late reply to the old instance would try to dismiss a dialog whose window is already gone, which Android can answer with an exception.

On success I clear the field but leave the inputs and button disabled. The screen is about to close, and reopening the form for the last moments would invite one more tap. The toast, the reset of AppConstact.isRedPack and finish stay in their present order. On an error the form opens first and then getError runs as before, so the user keeps the typed total, count and message and can retry.

Recreation is the awkward case. If the device rotates mid-send, the reply goes to the old instance, and the new one starts with a usable button and, since Android restores the text of identified input fields, probably the same packet filled in. Carrying the lock over would be wrong, because the new instance has no reply to wait for and would stay locked. So I save the flag and, when it was set, show a warning that the last result is unknown and should be checked in the chat. Carrying the request itself across would need changes in the presenter, which is beyond this screen.

Nothing changes for whoever opens the screen. CathActivity starts it with an intent, and the extras are read as before. The arguments to sendRedpackData, including both "2" values, keep their order and content. The button's own label is taken from the view at start-up, so the text put back after an error is whatever the layout supplies, not a copy that could drift from it.

A test should hold the reply back and check that after the password the button and the three fields are disabled and that exactly one request with "1234" and "5" has gone out. Delivering an error should then restore the label, the enabled state and the input, and a second attempt should go through. Pressing back during the wait should ask and not finish, while pressing it with no send open should close the screen at once. RedPacketsTest already launches this screen from the chat, so it is a natural home for these cases. A recreation with the saved flag set is worth one more, to confirm that the warning shows and the form is not locked.

@@ -3,8 +3,10 @@
  * most one limit tip and enables the send button only for a valid pair. The send button leads
  * through startSaiQian's real-name and pay-password checks, made against the cached profile, to a
  * password dialog. The entered password is RSA-encrypted and sent through the presenter with the
- * total in cents and the count. A successful reply shows a toast, resets AppConstact.isRedPack and
- * closes the screen, while an error goes to getError.
+ * total in cents and the count. From then until the reply the form is locked and leaving asks
+ * first, so that one packet is not paid twice. A successful reply shows a toast, resets
+ * AppConstact.isRedPack and closes the screen, while an error unlocks the form and goes to
+ * getError.
  */
 package com.allaria.yysh.main.friend.group;
 
@@ -48,6 +50,13 @@
     private TextView textSaiqian;
     private FahongbaoContract.Presenter mPresenter;
     private String peer;
+    private static final String STATE_SENDING = "sending";
+    /** The send button's own label, put back when a failed send unlocks the form. */
+    private CharSequence sendLabel;
+    /** True from handing a packet to the presenter until its reply. */
+    private boolean sending;
+    private AlertDialog passwordDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreateCalled() {
@@ -55,7 +64,33 @@
 
     @Override
     protected void onBackButtonClicked() {
-        finish();
+        leave();
+    }
+
+    /** The system back key asks the same question as the back buttons while a send is open. */
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the screen, but asks first while the result of a payment is still to come. */
+    private void leave() {
+        if (!sending) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("红包正在发送，结果尚未返回，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -72,7 +107,7 @@
         findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         textNumber = findViewById(R.id.text_number);
@@ -81,6 +116,7 @@
         textMeny = findViewById(R.id.text_money);
         textTishi = findViewById(R.id.text_tishi);
         textSaiqian = findViewById(R.id.text_saiqian);
+        sendLabel = textSaiqian.getText();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +142,27 @@
         // Runs once before any input, so the amount label and the button state match the fields
         // before the user types anything.
         check();
+        // The reply to a send from before a recreation goes to the old instance, so this one cannot
+        // wait for it. It stays unlocked and only warns against paying the same packet again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("上一个红包的发送结果未知，请先到群聊中确认，以免重复发送")
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not find a dialog whose window is already gone.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /** The total cut to two decimals, or null when not a number. */
@@ -152,7 +209,19 @@
         textTishi.setVisibility(tip == null ? View.GONE : View.VISIBLE);
         // A total of 0.00 raises no tip but still fails signum() > 0, so the button stays off with
         // no message.
-        textSaiqian.setEnabled(tip == null && total != null && total.signum() > 0 && number > 0);
+        // A send in progress keeps it off as well, whatever the fields hold.
+        textSaiqian.setEnabled(!sending && tip == null && total != null && total.signum() > 0
+                && number > 0);
+    }
+
+    /** Locks the form for a send in progress, or opens it again with the input intact. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        textNumber.setEnabled(!sending);
+        textAllmeny.setEnabled(!sending);
+        textMessage.setEnabled(!sending);
+        textSaiqian.setText(sending ? "正在发送…" : sendLabel);
+        check();
     }
 
     /** Paying needs real-name state "2" and a pay password, as for one-to-one packets. */
@@ -186,36 +255,64 @@
                 .show();
     }
 
+    /** Asks for the pay password of one packet. A tap while the dialog is up is ignored. */
     private void showPassword() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        // Both values are read once, here, so the title shows the same truncated total that will
+        // be sent.
+        final BigDecimal total = total();
+        final int number = number();
         CustomPasswordInputView passwordView = new CustomPasswordInputView(this);
-        // The title shows the same truncated total that will be sent.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("¥" + total().toPlainString() + "  请输入支付密码")
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle("¥" + total.toPlainString() + "  请输入支付密码")
                 .setView(passwordView)
                 .show();
         passwordView.requestFocus();
         passwordView.setOnCompleteListener(new CustomPasswordInputView.OnPasswordCompleteListener() {
             @Override
             public void onComplete(String password) {
-                // The dialog closes before the request is made, and on a GeneralSecurityException
-                // nothing is sent.
-                dialog.dismiss();
-                try {
-                    // Amount in cents: "12.349" → 12.34 → "1234".
-                    long cents = total().multiply(new BigDecimal(100)).longValue();
-                    // The password leaves the device only in RSA-encrypted form, and the count is
-                    // read again from its field at this moment.
-                    mPresenter.sendRedpackData(peer, "2", textMessage.getText().toString(),
-                            RSA.encryptByPublicKey(password), "" + cents, "" + number(), "2");
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
+                // The dialog closes before the request is made.
+                passwordDialog.dismiss();
+                send(total, number, password);
             }
         });
     }
 
+    /** Hands one packet to the presenter and keeps the form locked until the reply. */
+    private void send(BigDecimal total, int number, String password) {
+        if (sending) {
+            return;
+        }
+        // Amount in cents: "12.349" → 12.34 → "1234".
+        long cents = total.multiply(new BigDecimal(100)).longValue();
+        // Locked before the call, since the reply may come before the call returns.
+        setSending(true);
+        try {
+            // The password leaves the device only in RSA-encrypted form.
+            mPresenter.sendRedpackData(peer, "2", textMessage.getText().toString(),
+                    RSA.encryptByPublicKey(password), "" + cents, "" + number, "2");
+        } catch (GeneralSecurityException e) {
+            // Nothing was sent, so no reply will come to unlock the form.
+            e.printStackTrace();
+            setSending(false);
+            Toast.makeText(this, "红包未发送，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Once the reply is there, the question whether to leave without it no longer applies. */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     @Override
     public void sendRedpack(Object data) {
+        // The fields and the button stay disabled, as the packet is paid and the screen closes.
+        sending = false;
+        dismissLeaveDialog();
         Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
         AppConstact.isRedPack = "0";
         finish();
@@ -223,7 +320,9 @@
 
     @Override
     public void sendRedpackError(Throwable e) {
-        // On error the screen stays open, so the user can try again.
+        // On error the screen stays open and is unlocked, so the user can try again.
+        dismissLeaveDialog();
+        setSending(false);
         getError(e, this);
     }
 
